The four legs of the Dimetrodon model are each spelled out in full: a foot box and two limb segments, repeated almost word for word. Only the texture offsets, the foot corner and the pivot really differ between them. The limb boxes sit in the same place relative to the foot on every leg, and they share the same two tilts, but that fact is buried in copied numbers. Adjusting a limb means touching eight places and keeping them in step. Each leg should be described once by what makes it different, and the baked model must stay exactly as it is.

Right now createBodyLayer builds each of the four legs as a root part holding a 6 by 3 by 7 foot box, plus two child parts. Each child holds one 6 by 3 by 8 box starting at -1, -3, -6 and carries its own pivot and an x rotation. That is one foot and two limb declarations for each of Rightleg, Leftleg, Leftleg2 and Rightleg2. Every limb declaration repeats the same builder chain, the same box size, the same CubeDeformation(0.0F) and one of only two rotation values, 1.8326F or 0.7854F. The pieces that vary are the child name, the texture offset and the pivot.

When I line the pivots up against the foot boxes, the limb placement is not arbitrary. On the right legs the foot box starts at -1, 2, -32. The upper segment, tilted 1.8326, has its pivot at 0, -7, -21, and the lower one, tilted 0.7854, sits at 0, 0, -21. That is foot x plus 1, foot y minus 9 or minus 2, and foot z plus 11. On the left legs the foot box starts at -21, -3, -31. The limbs sit at -20, -12, -20 for the 1.8326 segment and -20, -5, -20 for the 0.7854 one, which is again x plus 1, y minus 9 or minus 2, and z plus 11. So all eight limb pivots follow from the foot corner by one fixed rule. The code does not say so; it writes out twenty-four literal numbers that happen to agree.

That is the weakness to remove. If someone wants to lengthen the limbs or change the upper tilt, they have to find and change four matching lines and keep them in step. A slip on one leg would only show up as a crooked leg in game. The comment above the Rightleg limbs already tries to explain the two tilts in prose, which is a sign that the code is not carrying that meaning itself.

I plan two small static helpers next to createBodyLayer. One builds a single limb segment from its name, texture offset, pivot and x rotation. The other builds a whole leg: it adds the foot part under the given parent with the foot's texture offset, box corner and pivot, then places the upper and lower segments by the rule above. The two tilts become named constants, so the 1.8326F and 0.7854F values each appear once. The foot size 6, 3, 7 and the limb size 6, 3, 8 stay inside the helpers, since all legs share them.

The child names do not follow one order across the legs. On Rightleg, cube_r1 is the upper segment and cube_r2 the lower. On Leftleg, cube_r6 is the lower and cube_r7 the upper. Leftleg2 has cube_r8 lower and cube_r9 upper, and Rightleg2 has cube_r10 upper and cube_r11 lower. I keep every name where it is now, so the helper takes an upper name and a lower name, and each call passes them in that order. Nothing in the constructor looks these children up, but keeping the names keeps the baked tree identical, which is the point of a pure refactor.

Texture offsets are a different matter. They are not derived from anything; each box has its own spot on the 256 by 256 sheet. They stay as explicit arguments: 180, 0 for the Rightleg foot with 80, 168 upper and 52, 168 lower; 80, 179 for the Leftleg foot with 172, 139 upper and 164, 128 lower; 180, 20 for Leftleg2 with 172, 172 upper and 52, 179 lower; 180, 10 for Rightleg2 with 172, 161 upper and 172, 150 lower. Moving these into the rule would be wrong, because they are laid out by hand on the texture.

I considered a single helper that takes every number, limb pivots included. That would shorten the text but hide nothing and fix nothing. The eight limb pivots would still be free to drift apart. Deriving them from the foot corner is what makes the legs consistent by construction. I also considered a data table of legs iterated in a loop. The legs are few, and a table would break the existing comments that sit right above Rightleg and Leftleg, so four plain calls read better.

The roots keep the names Rightleg, Leftleg, Leftleg2 and Rightleg2, with the same pivots. So the constructor's lookups still find them, and render still draws the same parts. The local PartDefinition variables for the legs are only used to attach the limbs, so once the helper attaches them, the calls need no return value and the helper can be void. The torso, neck, head and jaw are untouched, because their boxes are all different and share no such rule.

Checking the arithmetic exactly matters here, because the float results must equal today's literals. For Rightleg, the foot corner -1.0F, 2.0F, -32.0F gives upper pivot -1 + 1 = 0, 2 - 9 = -7, -32 + 11 = -21, and lower pivot 0, 2 - 2 = 0, -21. Those are exactly today's 0.0F, -7.0F, -21.0F and 0.0F, 0.0F, -21.0F. For Leftleg, the corner -21.0F, -3.0F, -31.0F gives upper -20, -12, -20 and lower -20, -5, -20, matching cube_r7 and cube_r6. All of these are small integers, so the float sums are exact and no rounding creeps in.

Rightleg2 uses the same foot corner as Rightleg and a pivot of -7, 19, 43, so its limbs land at the same local offsets as cube_r10 and cube_r11 today. Leftleg2 shares Leftleg's corner with pivot 23, 24, 42, so cube_r8 and cube_r9 come out the same. The comment about the left foot, that x 24 plus box x -21 puts it at x 3 to 9 and that all feet meet at y 21 to 24, stays true because those numbers are still passed in unchanged.

The comment above the Rightleg limbs, which says the two limb boxes differ only in height offset and first rotation, describes the repeated literals. I replace it with a comment on the helper that states the placement rule and the two tilts. The general comment about each leg being a foot plus two limbs of the same size still holds and can stay.

Callers only see the baked ModelPart tree and the public fields. The renderers for both the Dimetrodon and the Edaphosaurus build the model from LAYER_LOCATION, and the layer is registered with createBodyLayer as the supplier. Neither depends on how the parts are declared, and the public signature of createBodyLayer does not change.

A test should pin down that the tree is unchanged. For each leg, the root pivot should still read -7, 19, 22 for Rightleg, 24, 24, 21 for Leftleg, 23, 24, 42 for Leftleg2 and -7, 19, 43 for Rightleg2. The difference in z between the front and back legs should stay 21 on both sides, which the existing rendering test already compares. Beyond that, a check that each leg has exactly two limb children, one with x rotation 1.8326 and one with 0.7854, at the derived offsets, would catch any future break in the rule.

The static pose is untouched, since m_6973_ stays empty. Any test expecting non-zero leg rotations is about animation, a separate matter from this refactor.

@@ -53,27 +53,44 @@
 		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
+	// Every leg segment is the same 6 by 3 by 8 box. The upper segment tilts by UPPER_LIMB_TILT and
+	// the lower one by LOWER_LIMB_TILT about the x axis, so the two parts of a leg meet at an angle.
+	private static final float UPPER_LIMB_TILT = 1.8326F;
+	private static final float LOWER_LIMB_TILT = 0.7854F;
+
+	/**
+	 * Adds a leg: a 6 by 3 by 7 foot box at the given corner and pivot, and two limb segments placed
+	 * from that corner, one unit in on x, eleven units forward on z, and 9 (upper) or 2 (lower)
+	 * units above it. Only texture offsets, names, corner and pivot differ between legs.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int footU, int footV, float footX, float footY,
+			float footZ, float pivotX, float pivotY, float pivotZ, String upperName, int upperU, int upperV,
+			String lowerName, int lowerU, int lowerV) {
+		PartDefinition leg = parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(footX, footY, footZ, 6.0F, 3.0F, 7.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, pivotY, pivotZ));
+		addLimb(leg, upperName, upperU, upperV, footX + 1.0F, footY - 9.0F, footZ + 11.0F, UPPER_LIMB_TILT);
+		addLimb(leg, lowerName, lowerU, lowerV, footX + 1.0F, footY - 2.0F, footZ + 11.0F, LOWER_LIMB_TILT);
+	}
+
+	private static void addLimb(PartDefinition leg, String name, int u, int v, float x, float y, float z,
+			float xRot) {
+		leg.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, xRot, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each leg is a flat foot box plus two limb boxes of the same size. The pivot places the
 		// leg relative to the model origin, and box coordinates are measured from that pivot.
-		PartDefinition Rightleg = partdefinition.m_171599_("Rightleg",
-				CubeListBuilder.m_171558_().m_171514_(180, 0).m_171488_(-1.0F, 2.0F, -32.0F, 6.0F, 3.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 19.0F, 22.0F));
-		// The two limb boxes differ only in height offset and first rotation value, 1.8326 here
-		// against 0.7854 in the next one, so the segments tilt at different angles about the x
-		// axis.
-		Rightleg.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(80, 168).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, -21.0F, 1.8326F, 0.0F, 0.0F));
-		Rightleg.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(52, 168).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -21.0F, 0.7854F, 0.0F, 0.0F));
+		// The limb segments follow from the foot corner, see addLeg.
+		addLeg(partdefinition, "Rightleg", 180, 0, -1.0F, 2.0F, -32.0F, -7.0F, 19.0F, 22.0F, "cube_r1", 80, 168,
+				"cube_r2", 52, 168);
 
 		// Five boxes on one part move as a unit: the long body, two pieces reaching back to z 84,
 		// a plate on top and the lowest raised box. With the pivot at x 6, the main box's x range
@@ -107,44 +124,14 @@
 		// The left foot gets its place from a different pivot: x 24 plus box x -21 puts it at x 3
 		// to 9, and y 24 plus -3 gives y 21 to 24. The right foot's pivot y 19 plus box y 2 also
 		// gives y 21 to 24, so all feet share the same height.
-		PartDefinition Leftleg = partdefinition.m_171599_("Leftleg",
-				CubeListBuilder.m_171558_().m_171514_(80, 179).m_171488_(-21.0F, -3.0F, -31.0F, 6.0F, 3.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(24.0F, 24.0F, 21.0F));
-		Leftleg.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(164, 128).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.0F, -5.0F, -20.0F, 0.7854F, 0.0F, 0.0F));
-		Leftleg.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(172, 139).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.0F, -12.0F, -20.0F, 1.8326F, 0.0F, 0.0F));
+		addLeg(partdefinition, "Leftleg", 80, 179, -21.0F, -3.0F, -31.0F, 24.0F, 24.0F, 21.0F, "cube_r7", 172, 139,
+				"cube_r6", 164, 128);
 
-		PartDefinition Leftleg2 = partdefinition.m_171599_("Leftleg2",
-				CubeListBuilder.m_171558_().m_171514_(180, 20).m_171488_(-21.0F, -3.0F, -31.0F, 6.0F, 3.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(23.0F, 24.0F, 42.0F));
-		Leftleg2.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(52, 179).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.0F, -5.0F, -20.0F, 0.7854F, 0.0F, 0.0F));
-		Leftleg2.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(172, 172).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.0F, -12.0F, -20.0F, 1.8326F, 0.0F, 0.0F));
+		addLeg(partdefinition, "Leftleg2", 180, 20, -21.0F, -3.0F, -31.0F, 23.0F, 24.0F, 42.0F, "cube_r9", 172, 172,
+				"cube_r8", 52, 179);
 
-		PartDefinition Rightleg2 = partdefinition.m_171599_("Rightleg2",
-				CubeListBuilder.m_171558_().m_171514_(180, 10).m_171488_(-1.0F, 2.0F, -32.0F, 6.0F, 3.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 19.0F, 43.0F));
-		Rightleg2.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(172, 161).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, -21.0F, 1.8326F, 0.0F, 0.0F));
-		Rightleg2.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(172, 150).m_171488_(-1.0F, -3.0F, -6.0F, 6.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -21.0F, 0.7854F, 0.0F, 0.0F));
+		addLeg(partdefinition, "Rightleg2", 180, 10, -1.0F, 2.0F, -32.0F, -7.0F, 19.0F, 43.0F, "cube_r10", 172, 161,
+				"cube_r11", 172, 150);
 
 		// Neck has no boxes of its own. It is an empty pivot that carries the neck box and,
 		// through its children, the head and jaw.
